When an instance has several classifiers, the block requirements dialog only offers the attributes of the first one. An instance typed by two blocks therefore can't be given ranges for anything the second block defines, and if the first classifier isn't a class the attribute list is empty. Please offer the attributes, inherited ones included, of every classifier that is a class, in classifier order. A name already offered by an earlier classifier should not show up again. The log should list the properties of each class used. Instances with a single classifier, and classes themselves, should get the same names as today.

The need sits in how the attribute names for the dialog are chosen. For an instance, the action fetches the whole classifier list and logs every entry with a ">" in front, but then only looks at `classifiers.get(0)`. If that entry is a Class it goes into the single variable `c`, and `c` alone feeds `dlg.attrNames`. Everything after the first entry is logged and then ignored.

UML allows an instance to have more than one classifier, and the code already treats the result as a list. Take an instance classified by Chassis, with length and mass, and then Powered, with mass and voltage. Today `c` is Chassis and the dialog gets length and mass, so nobody can pick voltage for a range, although the log has just named Powered as a classifier. With the new lines both classes are used and the dialog gets length, mass, voltage.

The second awkward case is worse. If the first classifier is not a Class, say an interface, and the second is a block with length, the `instanceof` test fails, `c` stays null and `dlg.attrNames` becomes an empty array. The result depends purely on the order of the classifiers. Once every classifier is tested on its own, the interface is passed over and length is offered.

I replace the single variable with a list of classes, `attrSources`. The loop that already logs the classifiers is the natural place to fill it, because it visits each one in order. The Class branch adds the element itself to the same list, so both kinds of element end in one call that produces the names. The alternative of merely searching for the first classifier that is a Class would cure the interface case but still lose voltage in the Chassis example, so I don't stop there.

Gathering the names moves into a small private method, `collectAttributeNames`. It would work inline too, but there is now a loop over classes around a loop over properties, and `performAction` is long enough already. The method asks `RequirementValues.getAllInheritedProperties` for each class, exactly as is done for `c` now, so inherited properties still count. With no class in the list the loop never runs and the returned array has length zero, which makes the separate else branch unnecessary.

Repeated names need a decision. Two classifiers can each define mass, or probably share a parent that does, and offering mass twice gives the user two entries that cannot be told apart, since the dialog only receives strings. So a name that an earlier class already supplied is skipped. The first occurrence keeps its position, which means the names offered today stay at the front and new ones follow them.

I deliberately do not remove repeats within one class. The present lines copy every property name into the array, so if the helper returned the same name twice for one class, both would be offered. Collapsing that would change what a plain single-classifier instance gets, and that is not being asked for. That is why the comparison is against `earlierNames`, a set taken from the names gathered before the current class starts, and not against the growing list. For the first class the set is empty and everything passes. A null name is handled too, because both `HashSet` and `ArrayList` accept null.

The log keeps its shape: a heading with the class name and " Properties", then one "\tAttr: " line per property, now repeated for each class. I log a property even when its name is skipped, because the log is meant to show what was found on each class. The classifier lines still come before all of that, since the names are collected after the loop has finished. The opening comment of the file speaks of an instance's first classifier, which stops being true, so it changes along with the code.

Nothing changes in how the chosen values are stored: the write of `dlg.dialogOutput` to the `attributeValues` tag is the same call. What can be new is that the output mentions an attribute from a later classifier. Whatever evaluates those ranges probably looks attributes up by name, and it still has to be checked that it does not stop at the first classifier as well. The plugin creates the action with the constructor that takes no arguments and adds it to a menu category, and that is unaffected.

A test should pin down the resulting array. Chassis followed by Powered gives length, mass, voltage in that order, and swapping the two gives mass, voltage, length. An interface followed by a class gives the names of the class, and an instance with no classifier gives an empty array. One class alone, whether as the selected element or as the only classifier, must give precisely the names and order that `getAllInheritedProperties` returns, repeats included.

@@ -2,7 +2,8 @@
  * Lets the user edit the attribute ranges that flow requirements down onto a block instance.
  * performAction collects requirement IDs and texts from requirement-stereotyped clients of
  * dependencies whose supplier is the selected element. It also gathers the attribute names,
- * inherited ones included, of the element's class or of an instance's first classifier. It then
+ * inherited ones included, of the element's class or of every classifier of an instance that is
+ * itself a class. It then
  * loads the stored RequirementValues attributeValues tag into a modal BlockReqDialog and writes
  * the dialog's XML back to that tag only when the user applies. Most steps also echo what they
  * find to the application's GUI log.
@@ -24,7 +25,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -181,9 +184,9 @@
 
 		if (isClass || isInstance) {
 
-			// c supplies the attribute names offered in the dialog; if it stays null the attribute
-			// list is empty.
-			com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class c = null;
+			// These classes supply the attribute names offered in the dialog; if there are none
+			// the attribute list is empty.
+			List<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class> attrSources = new ArrayList<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class>();
 
 			if (isInstance) {
 				InstanceSpecification instanceElem = (InstanceSpecification) elem;
@@ -196,41 +199,20 @@
 				for (Classifier classifier : classifiers) {
 					Application.getInstance().getGUILog()
 							.log(">" + classifier.getHumanName());
+
+					// Every classifier that is a Class supplies attribute names; other kinds of
+					// classifier are passed over.
+					if (classifier instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class)
+						attrSources.add((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) classifier);
 				}
-
-				// Only the first classifier supplies attribute names; an instance with no
-				// classifier, or whose first classifier is not a Class, gets none.
-				if (!classifiers.isEmpty()
-						&& classifiers.get(0) instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class)
-					c = (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) classifiers
-							.get(0);
 			}
 
 			// For a Class, the element itself supplies the attributes.
 			if (isClass) {
-				c = (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) elem;
-			}
-
-			if (c != null) {
-				Application.getInstance().getGUILog()
-						.log(c.getHumanName() + " Properties");
-
-				// Inherited properties are included, so a block that defines length and whose
-				// parent defines mass offers both names, in the order the helper returns them.
-				List<Property> parentPropertyList = RequirementValues
-						.getAllInheritedProperties(c);
-				for (Property prop : parentPropertyList) {
-					Application.getInstance().getGUILog()
-							.log("\tAttr: " + prop.getName());
-				}
-
-				dlg.attrNames = new String[parentPropertyList.size()];
-				for (int i = 0; i < parentPropertyList.size(); i++) {
-					dlg.attrNames[i] = parentPropertyList.get(i).getName();
-				}
-			} else {
-				dlg.attrNames = new String[0];
-			}
+				attrSources.add((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) elem);
+			}
+
+			dlg.attrNames = collectAttributeNames(attrSources);
 		}
 
 		// Order matters: requirements, attribute names and the old table data must all be set
@@ -250,4 +232,32 @@
 					reqValsStereotype, "attributeValues", dlg.dialogOutput);
 		}
 	}
+
+	/**
+	 * Returns the attribute names of the given classes, class by class, leaving out a name that an
+	 * earlier class already supplied. The result is empty when there are no classes.
+	 */
+	private String[] collectAttributeNames(
+			List<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class> sources) {
+		List<String> names = new ArrayList<String>();
+		for (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class source : sources) {
+			Application.getInstance().getGUILog()
+					.log(source.getHumanName() + " Properties");
+
+			// Only names from earlier classes are skipped; one class keeps all of its own.
+			HashSet<String> earlierNames = new HashSet<String>(names);
+
+			// Inherited properties are included, so a block that defines length and whose
+			// parent defines mass offers both names, in the order the helper returns them.
+			List<Property> propertyList = RequirementValues
+					.getAllInheritedProperties(source);
+			for (Property prop : propertyList) {
+				Application.getInstance().getGUILog()
+						.log("\tAttr: " + prop.getName());
+				if (!earlierNames.contains(prop.getName()))
+					names.add(prop.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
